The settings screen tests leave two everyday paths unchecked. Nothing covers a user who opens the cache cleaning question and backs out of it, so cleaning that went ahead anyway would go unnoticed. Nothing checks either that a signed-out user's message notification choice is shown on the next visit and can be taken back there.

Cover both, including what a return visit to the settings shows. Other tests should also be able to leave the settings and come back in one step rather than spelling it out. Existing checks and the helpers other tests use must keep working as they do.

The cache test walks one path only. It puts a file of 3072 zero bytes into the cache directory, opens the settings, taps the clean button, compares the dialog's text and presses the positive button. After that it expects the row to read 0.0M and the file to be gone. The comment above the tap says that only the positive button clears the cache, but no check stands behind the word "only". A screen that cleaned as soon as the dialog appeared, or on any way of closing it, would pass just as well.

The message switch has a similar gap. The signed-out part clicks the switch, compares the preference with the opposite of the earlier state and finishes the screen. That shows the flag is written, not that anybody reads it back. If a new settings screen ignored the flag and always drew the switch the same way, the user would see the choice undone, and the test would still be content.

Both gaps concern what a later visit shows, so I want returning to the settings to be a step of its own. The cache test already does it by hand, with a finish followed by a pick of the settings item. I turn that pair into a public helper beside tap, because this class already lends its navigation to the feedback and updater tests. They call pick, tap and fromSettings, so those signatures stay exactly as they are and the new step is purely additional.

The helper takes the home screen and the settings screen being left, and returns the new one. It has to return it, since any view found on the old screen belongs to an activity that is finished. That is an easy mistake in a test: a switch kept from the first visit would naturally still show the clicked state, and the check would prove nothing. The comment on the helper says so, and the message switch is looked up afresh after each return.

For declining, I cancel the dialog instead of pressing its negative button. Cancelling is what the back key leads to, and it rests on nothing about which buttons the dialog offers. Whether it has a negative button at all would still have to be checked in the screen's code. After cancelling I run the main looper once, as a tap does, so that anything posted by the dialog has happened before I look. Checking straight after the cancel would miss cleaning that is merely postponed.

Two cache tests now need the same preparation and the same question, so I give each a small private helper. One writes the file with a size chosen by the caller and hands it back. The other taps the clean button, checks the dialog's text and returns the dialog. The text comparison is the one the cache test makes today, moved to where both tests pass through it, so nothing is dropped. I keep these two private because they only matter for the cache row, whereas returning to the settings is useful elsewhere.

The question helper also needs to be sure that its dialog is the current one. The shadow returns the latest dialog, and after one has been cancelled that could be the old one if the second tap opened nothing. The old dialog carries the same text, so comparing the text alone would not notice. I therefore require the returned dialog to be showing. With a cancelled dialog that condition is false and the test stops there, instead of pressing a button on something the user can no longer see.

Take the 3072-byte file as an example. Today the sequence is the question, the positive button, 0.0M, and then 0.0Byte on the next visit, and that sequence stays the same. In the declining test the question is followed by a cancel: the file must still exist and the row must still read 3.00KB. After a return the row must read 3.00KB again, which rules out a row that was simply never refreshed. Then the same test asks once more and confirms, and only now must the file be gone. That last step shows that declining once does not block a later cleaning.

For the switch, suppose it starts off. Today the click makes the preference true and the signed-out part ends. Now the next visit must show the switch on, a click there must make the preference false, and a further visit must show it off. If it starts on, every value is reversed, because the checks are still expressed relative to the state before the first click. I like keeping that form, as the preferences may hold something from an earlier test and a fixed starting value would be fragile.

One consequence is that the message flag is back at its starting value when the login part begins, where today it is left flipped. I consider that cleaner, and the login that follows should not depend on it. The final finish stays, so the signed-out screen is still closed before the login screen starts.

I leave the signed-in switches out of the return visits. They are bound to the user record, and how a new screen fills them from the record and the local preferences is probably more involved than a single flag. Asserting that here would mix a second question into this one. The signed-out message switch only concerns the local flag, so its expectation on a return is plain.

The opening comment of the file has to follow, since it speaks of one cache test and enumerates the helpers. It should mention coming back to the settings and say that both cache tests write the 3 KB file. No import changes are needed: the looper, the dialog classes and the file classes are already in use here. What matters most in the new checks is the pairing of the row's text with the file's existence, since either alone could be right by accident.

@@ -1,8 +1,9 @@
 /*
  * Gives other tests helpers for reaching screens (picking a "+" menu item, opening a settings row,
- * and a tap that drains the main looper) and uses them to check the settings screen's version and
- * cache rows and its notification switches. The cache test writes a 3 KB file into the cache
- * directory before settings opens. The switch test first signs out and then signs in through the
+ * leaving the settings and coming back, and a tap that drains the main looper) and uses them to
+ * check the settings screen's version and cache rows and its notification switches. The cache tests
+ * each write a 3 KB file into the cache directory before settings opens; one cleans it at once, the
+ * other declines first. The switch test first signs out and then signs in through the
  * login screen, so the switches can be compared with the user record the API returns.
  */
 package com.book.search.goodsearchbook.setting;
@@ -69,30 +70,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves the settings and opens them again from the "+" menu. The returned screen is a new one,
+     * so views found on the old one have to be looked up again.
+     */
+    public static Activity reopen(Activity home, Activity settings) throws Exception {
+        settings.finish();
+        return pick(home, R.id.home_dropdown_setting);
+    }
+
+    /** Writes a file of the given size into the cache directory, to be counted when settings opens. */
+    private static File cached(Activity home, int bytes) throws Exception {
+        File file = new File(home.getCacheDir(), "stale.tmp");
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /** Taps the clean button and returns the confirmation dialog it opens. */
+    private static MaterialDialog askToClean(Activity settings) {
+        tap(settings, R.id.aboutus_version_btn_cache_clean);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before; the question has to be on screen.
+        assertTrue(dialog.isShowing());
+        assertEquals("清理缓存不会删除缓存的书籍，不会影响软件的正常使用", dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
     @Test
     public void showsTheVersionAndClearsTheCache() throws Exception {
         Activity home = AppStart.home();
-        File stale = new File(home.getCacheDir(), "stale.tmp");
         // 3 * 1024 = 3072 zero bytes, which the size row shows as "3.00KB" (3072 / 1024 = 3.00).
-        Files.write(stale.toPath(), new byte[3 * 1024]);
+        File stale = cached(home, 3 * 1024);
         Activity settings = pick(home, R.id.home_dropdown_setting);
         assertEquals("当前版本:1.0.0", AppStart.text(settings, R.id.aboutus_version_name));
         assertEquals("V 1.0.0", AppStart.text(settings, R.id.aboutus_version_code));
         assertEquals("3.00KB", AppStart.text(settings, R.id.aboutus_cache_size));
 
         // The clean button opens a confirmation dialog; only its positive button clears the cache.
-        tap(settings, R.id.aboutus_version_btn_cache_clean);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("清理缓存不会删除缓存的书籍，不会影响软件的正常使用", dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        askToClean(settings).getActionButton(DialogAction.POSITIVE).performClick();
         // Right after clearing, the row reads "0.0M", while a settings screen opened afresh reads
         // "0.0Byte".
         assertEquals("0.0M", AppStart.text(settings, R.id.aboutus_cache_size));
         assertFalse(stale.exists());
         // What was cleared stays cleared on the next visit.
-        settings.finish();
-        settings = pick(home, R.id.home_dropdown_setting);
+        settings = reopen(home, settings);
         assertEquals("0.0Byte", AppStart.text(settings, R.id.aboutus_cache_size));
+    }
+
+    @Test
+    public void keepsTheCacheWhenTheCleaningIsDeclined() throws Exception {
+        Activity home = AppStart.home();
+        File stale = cached(home, 3 * 1024);
+        Activity settings = pick(home, R.id.home_dropdown_setting);
+
+        // Cancelling is what the back key does: the dialog closes without a button being pressed.
+        MaterialDialog dialog = askToClean(settings);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(stale.exists());
+        assertEquals("3.00KB", AppStart.text(settings, R.id.aboutus_cache_size));
+
+        // The next visit counts the file again, and the cache can still be cleaned there.
+        settings = reopen(home, settings);
+        assertEquals("3.00KB", AppStart.text(settings, R.id.aboutus_cache_size));
+        askToClean(settings).getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(stale.exists());
     }
 
     @Test
@@ -107,6 +150,15 @@
         // the switch started.
         msg.performClick();
         assertEquals(!before, AppPreferences.getInstance(home).isNotifyMsg());
+        // The next visit shows the choice, and it can be taken back there.
+        settings = reopen(home, settings);
+        msg = settings.findViewById(R.id.userinfo_notifymsg_btn_switch);
+        assertEquals(!before, msg.isChecked());
+        msg.performClick();
+        assertEquals(before, AppPreferences.getInstance(home).isNotifyMsg());
+        settings = reopen(home, settings);
+        msg = settings.findViewById(R.id.userinfo_notifymsg_btn_switch);
+        assertEquals(before, msg.isChecked());
         settings.finish();
 
         Activity login = AppStart.start(new Intent(home, ActivityLogin.class));
